After a fast ad fills, the basic waterfall keeps resolving in the background with no overall bound. It ends only when the resolver finishes or the ad is consumed, so on slow networks an unused fast ad can wait a long time for its final result. Let whoever constructs the waterfall action give an optional limit in milliseconds for that background work. When it passes, resolving should stop and the attempts made so far should count as the basic result. A zero or negative limit should be rejected on construction. Foreground resolution, and behaviour with no limit given, must stay as they are.

The need comes from the coroutine assigned to jobSecondInstances. After a fast fill it calls resolveBasicInstances with the waterfall and the fast result, and waits for whatever the resolver returns. Only then does it build the load result and choose between the basic loadable and the fast one. Nothing in that call says how long the wait may last. The header comment names the only other way out: consumed() stops or cancels the background work once the ad is used. An ad that is loaded early and shown late therefore stays in an intermediate state for as long as the resolver takes.

The resolver probably has its own timeouts for single instances, and I leave those alone. They do not add up to a promise about the whole pass, because a long list of slow instances can still take the sum of their waits. What I want is a bound on the pass itself, owned by the class that decides to run it in the background.

I add the limit as a nullable constructor parameter, last in the list, with null as its default. DIComponent constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does now. I prefer a constructor value to a new toggle because XMediatorToggles is shared, while this limit concerns only one placement's background pass. Choosing a production value is a separate decision, so nothing is limited until someone passes one.

The simplest approach would be to wrap the whole resolveBasicInstances call in a timeout. I decide against it because saveStats runs inside that function, immediately after the resolver returns. A timeout around everything could skip the stats, or fire just after they were saved and leave me unsure whether to save again. Bounding only the resolver call avoids both: whichever result comes out, finished or cut short, goes through the single saveStats call once and is then returned.

When the limit passes I use withTimeoutOrNull, which cancels the resolve call and gives null, and then ask the resolver to stop. Stopping it should hand back the attempts made so far as the same kind of result that resolve gives, and the class already relies on stop in the consumed path. Returning the partial result, not an empty one, keeps those attempts available to the load result. It also means no special case is needed afterwards: if the partial result has no loadable, the existing elvis expression keeps instanceFastLoadable, and if a fill slipped in at the last moment, it is treated as any other basic fill.

Cancellation from consumed() has to remain distinct from the limit. withTimeoutOrNull returns null only for its own timeout; if the surrounding job is cancelled, the cancellation exception passes through. The fallback to stop therefore does not run in that case, and the consumed path keeps sole charge of what happens next.

There is one subtle point about which resolver gets stopped. When a factory is present, resolveBasicInstances replaces the instanceResolver field before each pass, so a later invoke could swap the field while an earlier background pass is still waiting. If the timeout then read the field, it would stop the wrong resolver. I take a local reference before resolving, and use it both to resolve and to stop. Without a factory the same resolver is reused anyway, so the local reference changes nothing there.

Zero and negative limits need a decision. withTimeoutOrNull does not run its block at all for such values, so the code would stop a resolver that never started, and it is unclear what that returns. A caller who passes zero may also mean "no limit", which is the opposite effect. I reject these values with require in an init block, so the mistake appears at construction and not inside a background coroutine. Null remains the one way to say that there is no limit.

Take a basic pass that needs 40000 ms to finish. Today the coroutine gets its result after 40000 ms, and with a null limit that stays true, because the resolver is called directly with no timeout around it. With a limit of 10000, the resolve call is cancelled at about 10000 ms and the stopped resolver's attempts become the result. If the pass instead fills after 3000 ms under the same limit, the timeout never fires and the fill is returned just as it is now.

Tests on a virtual clock should pin down both of those cases, and check that the fast loadable stays served when the cut-off pass has no fill. Another should use a factory and confirm that the stopped resolver is the one created for the basic pass. I also want a check that the foreground call, which gives no limit and so gets the null default, runs past the configured value without being stopped, and one that a limit of 0 throws IllegalArgumentException while 1 is accepted.

@@ -4,6 +4,8 @@
  * WaterfallInstanceResolver. When the fast-first-impression toggle is on and the waterfall lists
  * fast instances, those are resolved first. A fast fill is returned at once while a background
  * coroutine keeps resolving the basic waterfall and later updates the shared WaterfallLoaded.
+ * That background work can be given a time limit, after which it settles for the attempts made so
+ * far.
  * Otherwise the basic instances are resolved directly, and no fill gives NoFill. The fields
  * waterfallLoaded and jobSecondInstances are written by the fast path and read by consumed(),
  * which stops or cancels the background work once the ad is used.
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements WaterfallConsumedListener and passes itself to the WaterfallLoaded built on the fast
@@ -64,8 +67,21 @@
     private var instanceResolver: WaterfallInstanceResolver,
     private val notifierEcpmService: NotifiedEcpmService = NotifiedEcpmService(),
     private val toggles: XMediatorToggles = XMediatorToggles,
-    private val instanceResolverFactory: WaterfallInstanceResolverFactory? = null
+    private val instanceResolverFactory: WaterfallInstanceResolverFactory? = null,
+    /**
+     * Longest time, in milliseconds, that the basic waterfall may keep resolving in the background
+     * after a fast fill. Null means no limit. Foreground resolution is never limited by it.
+     */
+    private val backgroundTimeLimitMillis: Long? = null
 ) : ResolveWaterfallInterface, WaterfallConsumedListener {
+
+    init {
+        // A limit of zero would stop the resolver before it had started, so it is refused here
+        // instead of being read as "no limit".
+        require(backgroundTimeLimitMillis == null || backgroundTimeLimitMillis > 0) {
+            "backgroundTimeLimitMillis must be positive, but was $backgroundTimeLimitMillis"
+        }
+    }
 
     /**
      * Background job that resolves the basic instances after a fast fill. It stays null if none
@@ -221,7 +237,12 @@
         // invoke has returned.
         jobSecondInstances = coroutineScope.launch {
             // The fast result is handed to the resolver as previous results for this second pass.
-            val instancesResult = resolveBasicInstances(waterfall, instancesResultFast)
+            // If the time limit passes first, the result holds only the attempts made until then.
+            val instancesResult = resolveBasicInstances(
+                waterfall,
+                instancesResultFast,
+                backgroundTimeLimitMillis
+            )
             val loadResult = createLoadResult(instancesResult, waterfall, instancesResultFast)
             // If the basic waterfall did not fill, the fast loadable stays the one served.
             val basicLoadable = instancesResult.loadable ?: instanceFastLoadable
@@ -266,15 +287,36 @@
 
     private suspend fun resolveBasicInstances(
         waterfall: Waterfall,
-        previousResults: WaterfallInstancesResult? = null
+        previousResults: WaterfallInstancesResult? = null,
+        timeLimitMillis: Long? = null
     ): WaterfallInstancesResult {
         instanceResolverFactory?.run { instanceResolver = createInstanceResolver() }
-        val instancesResult =
-            instanceResolver.resolve(waterfall, waterfall.instances, previousResults)
-        // Stats are saved on every basic resolution, foreground or background, before the result
-        // is used.
+        val instancesResult = resolveWithinLimit(waterfall, previousResults, timeLimitMillis)
+        // Stats are saved on every basic resolution, foreground or background, finished or cut
+        // short by the time limit, before the result is used.
         saveStats(instancesResult)
         return instancesResult
+    }
+
+    /**
+     * Without a limit the resolver runs to its own end. With one, a resolver that is still working
+     * when the limit passes is stopped, and its partial attempts are returned as the result.
+     */
+    private suspend fun resolveWithinLimit(
+        waterfall: Waterfall,
+        previousResults: WaterfallInstancesResult?,
+        timeLimitMillis: Long?
+    ): WaterfallInstancesResult {
+        // Held locally, because a later resolve may replace the field while this one is waiting.
+        val resolver = instanceResolver
+        if (timeLimitMillis == null) {
+            return resolver.resolve(waterfall, waterfall.instances, previousResults)
+        }
+        // Only the limit itself gives null here. A cancellation from consumed() is thrown onwards,
+        // so the resolver is not stopped a second time.
+        return withTimeoutOrNull(timeLimitMillis) {
+            resolver.resolve(waterfall, waterfall.instances, previousResults)
+        } ?: resolver.stop()
     }
 
     /**
